Every LDEV additional column states its minimum DKC micro version for itself, and all three columns state exactly the same thresholds for HM850, HM800 and R800. A maintainer who raises a threshold or adds a storage series must repeat the change three times, and a missed copy would make one column disagree with the others without any warning. The thresholds should be stated once for all LDEV columns, while a column can still have its own requirement later. Which series each column accepts, and the version reported for every column and series, must stay as they are.

Each of the three constants, RESOURCE_GROUP_ID, VIRTUAL_LDEV_ID and PARITY_GROUP_ID, has its own body with its own getSupportedVersion. I compare the three switches case by case and they are the same: HM850 asks SVOS_V_8_3 for its version, HM800 asks SVOS_V_7_4, R800 asks SVOS_V_8_3, and everything else returns null. Only the comments differ. So the answer depends on the storage series alone, yet the code is laid out as if it depended on the column as well.

That layout is the real weakness. The thresholds are one fact about series and micro versions, stored in three places. If the HM800 minimum moves, someone has to find and change three identical lines, and nothing in the compiler or in the shape of the code points out a copy that was missed. The result would be one column that becomes available on a different micro version from its neighbours, which is hard to notice because each switch looks reasonable when read by itself.

What does differ between the columns is the set of series they accept. RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID pass HM850, HM800 and R800 to containsSpecifiedStorageSeries, and PARITY_GROUP_ID also passes HM700 and R700. That is a per-column decision, so it belongs in the constant bodies and I leave isSupportedColumn where it is. Once the repeated switches are gone, a constant body holds only what is particular to that column, and the difference in accepted series stands out instead of being buried between identical blocks.

The shape I choose is a single getSupportedVersion on the enum itself, placed after the constants. Each constant inherits it. Because it is an ordinary non-final method, a future column with a different minimum can still override it in its own body. The common case then costs nothing to declare and the exceptional case is visible as an exception. I say this in the class Javadoc, since that is where the file already tells people how to define a new column.

I consider going further and giving the constants a constructor that takes the accepted series, which would remove the bodies altogether. It would be shorter, but it would also rewrite isSupportedColumn, which has no threshold in it and causes no trouble here. The other option is a helper that every constant calls from its own getSupportedVersion. That removes the repeated cases but leaves three forwarding methods that say nothing, and a new column would have to copy one more. Inheritance from the enum does the job with less.

Take VIRTUAL_LDEV_ID with HM800 as an example. Under the present lines its own switch reaches the HM800 case and returns DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800). Under the new lines the call lands in the enum's method, reaches the same case and returns the result of the same expression. With HM850 both forms return what SVOS_V_8_3 gives for HM850. No column sees another string.

The more delicate example is PARITY_GROUP_ID with HM700. Today isSupportedColumn names HM700 among the accepted series, and getSupportedVersion falls to the default branch and returns null. According to the comments, AdditionalColumnLogic treats that null as having no version requirement. The shared switch keeps the same default branch, so HM700 and R700 still get null. I carry the explanation over to the shared method, because without it the null could look like a forgotten case and someone might be tempted to fill it in.

For RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID, HM700 also yields null from getSupportedVersion, before and after. That is harmless as long as isSupportedColumn is asked first, which the header comment describes. A null storage series makes the switch throw a NullPointerException in the present code, and it does so in the new code too; I see no reason to alter that here.

The callers do not need to change. ResourceGroupIdColumnLogic passes LdevAdditionalColumn.RESOURCE_GROUP_ID to its superclass constructor and VirtualLdevIdColumnLogic passes LdevAdditionalColumn.VIRTUAL_LDEV_ID. Both constants keep their names and their type, the order of the constants is untouched, and the method keeps its name, parameter and return type.

One detail concerns the annotation. The present getSupportedVersion methods have an inheritDoc comment but no @Override, unlike isSupportedColumn. IAdditionalColumn probably declares the method, since the Javadoc inherits from somewhere, but that still has to be checked, so I keep the signature free of the annotation. The new method is public and satisfies the interface on behalf of every constant if it is declared there. The constant list also needs a semicolon in place of its trailing comma, because a member now follows it.

Some comments have to move with the code. The note about which series uses which threshold sits inside RESOURCE_GROUP_ID, and the note about HM700 and R700 sits inside PARITY_GROUP_ID; both describe lines that now live in one place, so I merge them there. The header comment speaks of each constant answering the version question, which is still true from a caller's side, but it should add that the thresholds are common to all columns and defined once.

A test should pin the full table rather than the structure. For each of the three constants, HM850, HM800 and R800 should give the same string as the matching DkcMicroVersionEnum call, and HM700 and R700 should give null. A second group should check isSupportedColumn for those five series, with HM700 and R700 accepted only by PARITY_GROUP_ID. Looping over values() for the version part is worthwhile, with the caveat that a column which later overrides the method needs its own expectation.

@@ -4,7 +4,8 @@
  * needs. AdditionalColumnLogic asks isSupportedColumn first. It calls getSupportedVersion only
  * when the column applies and no force flag is set, and it treats a null version as no version
  * requirement. RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID accept the same three series, while
- * PARITY_GROUP_ID also accepts HM700 and R700.
+ * PARITY_GROUP_ID also accepts HM700 and R700. The version thresholds are common to all columns
+ * and are defined once, after the constants.
  */
 package com.elbelio.hscs.focus.rip.search.db.enums;
 
@@ -14,7 +15,8 @@
 
 /**
  * LDEV追加カラム情報を保持するenum<br>
- * 新しくLDEV情報テーブルに追加カラムを定義する場合、定義を行う
+ * 新しくLDEV情報テーブルに追加カラムを定義する場合、定義を行う<br>
+ * サポートバージョンは全カラム共通とし、カラム固有の条件がある場合のみ各定数でオーバーライドする
  */
 public enum LdevAdditionalColumn implements IAdditionalColumn {
 
@@ -30,24 +32,6 @@
             return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries, StorageSeries.HM850,
                     StorageSeries.HM800, StorageSeries.R800);
         }
-
-        /**
-         * {@inheritDoc}
-         */
-        public String getSupportedVersion(StorageSeries storageSeries) {
-            // Each series maps to its own threshold, resolved for that series through
-            // DkcMicroVersionEnum: HM800 uses SVOS_V_7_4, while HM850 and R800 use SVOS_V_8_3.
-            switch (storageSeries) {
-                case HM850:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
-                case HM800:
-                    return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
-                case R800:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
-                default:
-                    return null;
-            }
-        }
     },
 
     /** 仮想LDEV ID */
@@ -59,22 +43,6 @@
         public boolean isSupportedColumn(StorageSeries storageSeries) {
             return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries, StorageSeries.HM850,
                     StorageSeries.HM800, StorageSeries.R800);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public String getSupportedVersion(StorageSeries storageSeries) {
-            switch (storageSeries) {
-                case HM850:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
-                case HM800:
-                    return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
-                case R800:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
-                default:
-                    return null;
-            }
         }
     },
 
@@ -88,24 +56,25 @@
             return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries, StorageSeries.HM850,
                     StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700, StorageSeries.R700);
         }
+    };
 
-        /**
-         * {@inheritDoc}
-         */
-        public String getSupportedVersion(StorageSeries storageSeries) {
-            // HM700 and R700 pass isSupportedColumn but fall to the default branch here. Their
-            // null result lets AdditionalColumnLogic accept them without a micro version check
-            // once the usage flag is on.
-            switch (storageSeries) {
-                case HM850:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
-                case HM800:
-                    return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
-                case R800:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
-                default:
-                    return null;
-            }
+    /**
+     * {@inheritDoc}
+     */
+    public String getSupportedVersion(StorageSeries storageSeries) {
+        // The threshold depends on the series only: HM800 uses SVOS_V_7_4, while HM850 and R800
+        // use SVOS_V_8_3. HM700 and R700, which PARITY_GROUP_ID accepts, fall to the default
+        // branch. Their null result lets AdditionalColumnLogic accept them without a micro
+        // version check once the usage flag is on.
+        switch (storageSeries) {
+            case HM850:
+                return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
+            case HM800:
+                return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
+            case R800:
+                return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
+            default:
+                return null;
         }
-    },
+    }
 }
